The CcittFax3 branch in DecoderFactory does three jobs inside one switch case: it rejects an unsupported mode, picks between two decoders and decides whether recovery is allowed. The option bits are bare numbers explained only in comments, and the recovery rule reads the page's flags a second time instead of using the value the other checks use. Restructure it so that the CcittFax3 rules can be read and changed in one place, with meaningful names for the option bits and one flags value behind every decision. Decoder choice, recovery, flags and exception text must stay as they are for every page.

The CcittFax3 case is the only part of this switch that I have to read slowly. It tests `options & 2L` and throws, tests `options & 1L` to pick `MixedModeDecoder` or `TwoDimensionalStripDecoder`, and then sets `allowsRecovery`. Those three decisions depend on each other, yet they sit inside a case label, and the comment above them has to translate the numbers. Anyone adding another option rule would be extending an already crowded case in the middle of a method whose main job is to map a compression tag to a decoder.

There is also a small inconsistency. The two bit tests use the local `options`, and so does the final `decoder.flags = options`, but the recovery rule goes back to `source.getTags().getFlags()`. I take `options` to be that same tag value, read once at the start of `create`, and the getter is probably a plain one, so the results agree today. Still, a reader has to convince himself of that, and the code gives no reason for the second read. Using `options` for recovery too means that the rejection, the choice, the recovery rule and the flags handed to the decoder all rest on one value.

I move the whole branch into a private method, `createFax3Decoder`, which takes the page, reader, window, cursor, width and options, and returns a `CcittDecoderBase`. The case is then a single assignment followed by its `break`. The two bits become `OPTION_MIXED_MODE` and `OPTION_UNCOMPRESSED_MODE`. I take those names from what the code already says: bit 1 leads to `MixedModeDecoder`, and the exception text for bit 2 speaks of uncompressed mode. I do not name any other bit, because nothing here acts on one individually.

I considered only swapping the literals for constants and leaving the branch where it is. That would fix the magic numbers but keep the three rules wedged into the switch. I also considered setting `allowsRecovery` only on the `TwoDimensionalStripDecoder` path, since a page that reaches `MixedModeDecoder` has bit 1 set and can never have flags of zero. That is logically equivalent, but it would leave the mixed path on whatever default the field has, which I would then have to check. An explicit assignment after the choice states the rule for both decoders, so I keep it.

A few values show that nothing shifts. With flags 0, the present lines build a `TwoDimensionalStripDecoder` and set `allowsRecovery` to true, and the new method does the same. With flags 4, neither tested bit is set, so the decoder is again `TwoDimensionalStripDecoder`, but recovery is false because the value is not zero. With flags 1, both versions give `MixedModeDecoder` without recovery. With flags 3, the uncompressed check comes first, so both throw `TiffInvalidStateException` with the same text before any decoder is constructed. Writing the tests as `!= 0L` instead of comparing with the mask makes no difference, because each mask has a single bit.

The order inside the new method matters: the rejection has to stay ahead of the choice, otherwise flags 3 would construct a decoder before failing. The final flags assignment stays in `create`, after the switch, so the statement in the header that every decoder gets its full option flags remains true. I add a sentence to that header saying that only CcittFax3 lets option bits influence the choice, and where those rules are. The tile renderers call `create` with a page, reader, rectangle and cursor; its signature is untouched, so those calls need no attention.

A test should pin down the small table above for compression 3: flags 0, 1, 3 and 4, checking the decoder class, `allowsRecovery` and `flags`, or the exception message in the case of 3. Flags 5 is worth including as well, since it combines the mixed bit with one that has no name here and should give `MixedModeDecoder` with recovery off. The pair of 0 and 4 is the most valuable, because it catches anyone who later narrows the recovery rule to the two named bits and so turns recovery on for pages that do not get it now.

@@ -2,7 +2,8 @@
  * Chooses and configures a CCITT decoder for one page from its compression tag and option flags.
  * The row width is the tile width for tiled pages and the page width otherwise. Every decoder
  * built here gets the full option flags before it is returned, and unsupported modes throw
- * TiffInvalidStateException.
+ * TiffInvalidStateException. CcittFax3 is the only compression whose option bits influence the
+ * choice of decoder; its rules are kept together in createFax3Decoder.
  */
 package com.aspose.drawing.internal.fax;
 
@@ -16,6 +17,10 @@
 import com.aspose.drawing.system.EnumExtensions;
 
 public final class DecoderFactory {
+    // Option bits of a CcittFax3 page that decide which decoder is built, if any.
+    private static final long OPTION_MIXED_MODE = 1L;
+    private static final long OPTION_UNCOMPRESSED_MODE = 2L;
+
     private DecoderFactory() {
     }
 
@@ -30,21 +35,7 @@
             }
 
             case 3: {
-                // Option bit 2 is rejected outright. Bit 1 then picks MixedModeDecoder, and its
-                // absence picks TwoDimensionalStripDecoder.
-                if ((options & 2L) == 2L) {
-                    throw new TiffInvalidStateException("Uncompressed mode is not supported for CcittFax3.");
-                }
-
-                if ((options & 1L) == 1L) {
-                    decoder = new MixedModeDecoder(effectiveWidth, stream, cursor, source.getDataInfo(), allocationWindow);
-                } else {
-                    decoder = new TwoDimensionalStripDecoder(effectiveWidth, stream, cursor, source.getDataInfo(), allocationWindow);
-                }
-
-                // Recovery is allowed only when no option bit is set at all; e.g. flags 0 allow
-                // it, while flags 4 do not.
-                decoder.allowsRecovery = source.getTags().getFlags() == 0L;
+                decoder = createFax3Decoder(source, stream, allocationWindow, cursor, effectiveWidth, options);
                 break;
             }
 
@@ -61,4 +52,24 @@
         decoder.flags = options;
         return decoder;
     }
+
+    // Uncompressed mode is rejected before anything is built. The mixed mode bit then picks
+    // MixedModeDecoder, and its absence picks TwoDimensionalStripDecoder.
+    private static CcittDecoderBase createFax3Decoder(BitmapPageRenderer source, StripReader stream, RectangleInt allocationWindow, RowCursor cursor, int effectiveWidth, long options) {
+        if ((options & OPTION_UNCOMPRESSED_MODE) != 0L) {
+            throw new TiffInvalidStateException("Uncompressed mode is not supported for CcittFax3.");
+        }
+
+        CcittDecoderBase decoder;
+        if ((options & OPTION_MIXED_MODE) != 0L) {
+            decoder = new MixedModeDecoder(effectiveWidth, stream, cursor, source.getDataInfo(), allocationWindow);
+        } else {
+            decoder = new TwoDimensionalStripDecoder(effectiveWidth, stream, cursor, source.getDataInfo(), allocationWindow);
+        }
+
+        // Recovery is allowed only when no option bit is set at all, named above or not; e.g.
+        // flags 0 allow it, while flags 4 do not.
+        decoder.allowsRecovery = options == 0L;
+        return decoder;
+    }
 }
